When the web page asks to open a file by URL and a copy with the same name is already in the download directory, that local copy is always opened. If the file on the server has changed since the first download, there is no way for the page to get the new version. The page needs an optional flag that says "fetch this again". It must work for both HTTPS and plain HTTP URLs. A failed refresh must not destroy the copy the user already has. Pages that do not send the flag should behave exactly as they do today.

Today openFileFromPath builds fileSavePath by joining Constant.appDownloadDir with the name FileUtil.getFileName takes from the URL. If FileUtil.isFileExists says that path exists, it opens it with OpenFileUtil and returns. Nothing in the request can get past that early return. A page that serves a report under a stable URL, and regenerates the report on the server, will keep seeing whatever was downloaded the first time until the app's files are cleared. The page already sends a map, so an optional key in that map is the natural place to ask for a fresh fetch. I will call it "forceDownload", because the page has to send it by that name.

The obvious minimal version deletes the existing file when the flag is set and then falls through to the normal download. The code itself argues against that. Both download paths already treat failure as a real possibility. The RxJava chain in downloadAndOpen deletes the partial file and shows "下载失败". The DownLoadManager listener has onTaskFail and onTaskCancel, which show the same toast. With delete-first, a refresh attempted while offline would leave the user with neither the old file nor a new one. So a forced refresh of an existing copy will download into a side file, fileSavePath plus a REFRESH_SUFFIX of ".refresh". That side file is moved over the real copy only after the download succeeds.

Reading the flag needs a small helper, readBooleanOption. The map comes from the JS bridge and is untyped. A JSON true probably arrives as a Boolean, but pages also tend to send "true" as a string. So the helper accepts a Boolean as is and parses a String with Boolean.parseBoolean. Anything else, including a missing key, counts as false. That keeps current callers, which never send the key, on exactly the old path.

Moving the side file into place is done by replaceWithRefreshed, which calls File.renameTo on the target. On Android that is a plain rename, which probably replaces an existing destination in one step. If it returns false, the old copy is still there and the helper throws an IOException. That fits the HTTPS path, where the call sits inside the existing try. The catch there already deletes downloadFile, which is still the side file at that moment, and rethrows, so the error action clears the loading state and shows "下载失败". I update the comment above that catch to say the side file is what gets removed and that the local copy is kept.

downloadAndOpen is private, so I can give it a fourth parameter, targetPath, alongside the path it downloads into. When the two differ, the method is refreshing, and the rename runs right after HttpUtils returns. The success action then gets the renamed file. It scans and opens the real path, not the side file. When they are equal, which is the ordinary first download, nothing new happens.

The plain-HTTP path is harder. DownLoadManager only reports back the savePath it was given, so onTaskComplete cannot tell a side file from a normal download. I could strip the suffix by string matching, but then a URL whose own name happens to end in ".refresh" would be renamed by mistake. Instead I keep a ConcurrentHashMap, pendingRefreshTargets, from side path to target path. It is filled just before requestPermissionAndDownload, only for refreshes. It is concurrent because the DownLoadManager callbacks may not arrive on the thread that made the request.

onTaskComplete removes the entry for savePath. If there was one, it renames the side file over the target. If the rename throws, it deletes the side file, clears the loading state, shows "下载失败" and returns, and does not open anything. Otherwise scanFile and openFile get the final path instead of savePath. onTaskFail and onTaskCancel call discardRefresh. That drops the entry and deletes the half-written side file, but only if the path was a refresh, so ordinary downloads are not touched. discardRefresh runs before the existing position check, so the cleanup does not depend on it. The loading and toast behaviour after that check stays as it is.

There are a few edge cases. A side file left over from an earlier interrupted refresh is deleted before the new download starts. That way neither downloader trips over a stale file. If the user refuses the permission request, the map entry probably lingers, but it is harmless. The key is only ever a side path, and the next refresh of the same URL overwrites it. When no local copy exists, the flag changes nothing: downloadPath is fileSavePath, no entry is stored, and both downloaders run exactly as before. openFileFromBase64 is left alone, since it decodes the content every time and has nothing to refresh from.

Take a page that passes filePath "http://h/a.pdf" with appDownloadDir "/d/", when "/d/a.pdf" already exists. Today the result is always "/d/a.pdf" opened directly, even with forceDownload true in the map. With the change and the flag set, DownLoadManager receives "/d/a.pdf.refresh" and the map holds "/d/a.pdf.refresh" → "/d/a.pdf". On completion the side file becomes "/d/a.pdf", which is scanned, toasted as "下载成功" and opened. On failure, "/d/a.pdf" is untouched and only the side file is removed. The same request without the flag, or with forceDownload false, still opens "/d/a.pdf" at once.

For an HTTPS URL "https://h/b.doc" where "/d/b.doc" exists and forceDownload is the string "true", downloadAndOpen is called with "/d/b.doc.refresh" and "/d/b.doc". After HttpUtils returns, the rename makes the result "/d/b.doc", and that is what the success action opens. If "/d/b.doc" does not exist, both arguments are "/d/b.doc" and the flow is identical to today.

A test should cover several cases. A missing key, false, and "false" must all still open the existing copy without any download. true and "true" must trigger a download into the side path. A failed refresh must leave the original file's contents intact and remove the side file. A successful refresh must open the target path and leave no side file. A first download with the flag set must behave like one without it. The class header comment also has to change, because it now says an existing copy is always opened.

@@ -1,7 +1,8 @@
 /*
  * Opens files that the web page asks for, through a lazily created singleton. openFileFromBase64
  * decodes base64 into the app download directory and opens the result. openFileFromPath opens an
- * existing local copy of a URL's file or downloads it first. HTTPS downloads go through HttpUtils
+ * existing local copy of a URL's file or downloads it first; with forceDownload set to true it fetches
+ * the file again and replaces the local copy only once the new download succeeds. HTTPS downloads go through HttpUtils
  * inside an RxJava chain, and other URLs through DownLoadManager with a permission request. Each
  * call replaces the shared loadingListener field, and every later progress, completion and failure
  * callback reports to whichever listener was set last.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -139,6 +141,43 @@
         }
     }
 
+    /**
+     * Suffix of the side file a forced refresh downloads into, next to the copy it replaces.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
+    /**
+     * Reads an optional flag sent by the page. A Boolean is used as is and a String such as
+     * "true" is parsed; a missing or any other value counts as false.
+     */
+    private static boolean readBooleanOption(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
+    /**
+     * Moves a completed refresh side file over the copy it replaces and returns the target. When
+     * the rename fails the old copy is kept and an IOException is thrown.
+     */
+    private static File replaceWithRefreshed(File refreshed, File target) throws IOException {
+        if (!refreshed.renameTo(target))
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Forgets a refresh handed to DownLoadManager and deletes its side file. Paths that are not
+     * refresh side files are left alone.
+     */
+    private void discardRefresh(String savePath) {
+        if (savePath != null && pendingRefreshTargets.remove(savePath) != null)
+            FileUtil.deleteFile(new File(savePath));
+    }
+
     public void openFileFromPath(Context context, Map map, JsLoadingListener loadingListener) {
 
         this.loadingListener = loadingListener;
@@ -152,14 +191,21 @@
         // The directory and the file name from the URL are joined by plain string concatenation
         // with no separator added.
         String fileSavePath = Constant.appDownloadDir + FileUtil.getFileName(filePath);
-        if (FileUtil.isFileExists(fileSavePath)) {
+        // An existing copy is opened directly unless the page sets "forceDownload". A forced
+        // refresh downloads into a side file next to the copy, so the copy survives a failed
+        // download and is replaced only once the new file is complete.
+        boolean localCopyExists = FileUtil.isFileExists(fileSavePath);
+        if (localCopyExists && !readBooleanOption(map, "forceDownload")) {
             OpenFileUtil.openFile(context, fileSavePath);
             return;
         }
+        String downloadPath = localCopyExists ? fileSavePath + REFRESH_SUFFIX : fileSavePath;
+        if (localCopyExists && FileUtil.isFileExists(downloadPath))
+            FileUtil.deleteFile(new File(downloadPath));
 
         // HTTPS URLs bypass DownLoadManager entirely and are fetched by downloadAndOpen.
         if (filePath.startsWith("https://")) {
-            downloadAndOpen(context, filePath, fileSavePath);
+            downloadAndOpen(context, filePath, downloadPath, fileSavePath);
             return;
         }
 
@@ -168,12 +214,20 @@
             downLoadManager = new DownLoadManager();
             downLoadManager.setDownloadListener(downLoadListener);
         }
+        // Refresh side files are remembered so the completion callback knows which copy to replace.
+        if (localCopyExists)
+            pendingRefreshTargets.put(downloadPath, fileSavePath);
         // Passes position 0, which the listener callbacks accept, since they ignore only null or
         // negative positions.
-        downLoadManager.requestPermissionAndDownload(context, filePath, fileSavePath, 0);
+        downLoadManager.requestPermissionAndDownload(context, filePath, downloadPath, 0);
     }
 
     private DownLoadManager downLoadManager;
+    /**
+     * Side files of forced refreshes handed to DownLoadManager, mapped to the copy each one
+     * replaces once its download completes.
+     */
+    private final Map<String, String> pendingRefreshTargets = new ConcurrentHashMap<>();
     /**
      * Turns DownLoadManager task events into loading updates and toasts. It uses the application
      * context from Utils.getApp() because no caller context is kept.
@@ -203,6 +257,7 @@
 
         @Override
         public void onTaskFail(long downloadTaskId, Integer position, String title, long totalContentLength, String savePath) {
+            discardRefresh(savePath);
             if (position == null || position < 0)
                 return;
             loadingListener.onLoading(false, "h5File", "");
@@ -211,6 +266,7 @@
 
         @Override
         public void onTaskCancel(long downloadTaskId, Integer position, String title, long totalContentLength, String savePath) {
+            discardRefresh(savePath);
             if (position == null || position < 0)
                 return;
             loadingListener.onLoading(false, "h5File", "");
@@ -221,19 +277,35 @@
         public void onTaskComplete(long downloadTaskId, Integer position, String title, long totalContentLength, String savePath) {
             if (position == null || position < 0)
                 return;
+            // A refresh side file first replaces the copy it was downloaded for; if that fails the
+            // old copy stays, the side file is removed and the download counts as failed.
+            String openPath = savePath;
+            String refreshTarget = pendingRefreshTargets.remove(savePath);
+            if (refreshTarget != null) {
+                try {
+                    openPath = replaceWithRefreshed(new File(savePath), new File(refreshTarget)).getAbsolutePath();
+                } catch (IOException e) {
+                    FileUtil.deleteFile(new File(savePath));
+                    loadingListener.onLoading(false, "h5File", "");
+                    ToastUtil.showStyledToast(Utils.getApp(), "下载失败");
+                    return;
+                }
+            }
             // The saved file is passed to FileUtil.scanFile before it is opened.
-            FileUtil.scanFile(new File(savePath));
+            FileUtil.scanFile(new File(openPath));
             loadingListener.onLoading(false, "h5File", "");
             ToastUtil.showStyledToast(Utils.getApp(), "下载成功");
-            OpenFileUtil.openFile(Utils.getApp(), savePath);
+            OpenFileUtil.openFile(Utils.getApp(), openPath);
         }
     };
 
     /**
      * Runs the download inside the RxJava map step. Loading updates are posted with
-     * ViewUtils.runOnUiThread, and the result or failure reaches the two subscriber actions.
-     */
-    private void downloadAndOpen(Context context, String url, String filePath) {
+     * ViewUtils.runOnUiThread, and the result or failure reaches the two subscriber actions. When
+     * filePath differs from targetPath it is a refresh side file that replaces targetPath once the
+     * download succeeds.
+     */
+    private void downloadAndOpen(Context context, String url, String filePath, String targetPath) {
         Observable.just(filePath).map(new Func1<String, File>() {
             @Override
             public File call(String filePath) {
@@ -262,8 +334,11 @@
                             });
                         }
                     });
+                    if (!targetPath.equals(filePath))
+                        downloadFile = replaceWithRefreshed(downloadFile, new File(targetPath));
                 } catch (Exception e) {
-                    // A partial file is deleted, and the error is rethrown so the error action
+                    // A partial or unplaced side file is deleted, leaving any existing local copy
+                    // in place, and the error is rethrown so the error action
                     // clears the loading state and shows the failure toast.
                     FileUtil.deleteFile(downloadFile);
                     throw new RuntimeException(e);
